The element positions of the type_text serializer are bare numbers repeated in child serializer lookup, decoding and encoding, and decoding also writes a separate mask value by hand for every field. Decoding is a ladder of five nested negated conditions, so it is hard to see which number belongs to which field, and a mismatched mask bit would be easy to miss in review. Give each element's position and the total a single definition, derive the mask from the position, and make decoding read field by field. The encoded form, the decoded values and the error for an unexpected index must stay exactly as they are.

The serializer handles four elements, text, mode, enter and id, and each has a fixed position. Today that position is written as a plain number wherever it is needed. Mode, for instance, is 1 in childSerializers, 1 twice in the decoding call, 1 twice in the encoding call, and 2 when its bit goes into the mask. Nothing in the code ties those numbers together. A reader has to carry the table in their head, and the compiler has nothing to check it against.

The decoding loop makes this worse. It asks the structure decoder for an index with w and then tests that index through nested negated comparisons: not -1, not 0, not 1, not 2, not 3. The innermost branch throws, and the fields then appear from the inside out, with id first and text last. The branch that ends the loop sits at the very bottom, far from the test it belongs to. The logic is correct, but finding out what happens for index 2 means counting braces.

The mask is the part I care about most. Each branch reads a field and then sets a literal bit: 1 for text, 2 for mode, 4 for enter, 8 for id. The comment above the loop states the rule, bit 1 shifted by the index, but the code never applies it. If someone adds an element and copies a branch without fixing the bit, it still compiles, and the mask handed to the TypeText constructor describes the wrong fields. TypeText passes its seen value to the missing-field exception together with this serializer's descriptor, so a wrong bit would probably surface as a complaint about a field that is actually present, or as no complaint about one that is absent.

So I want one private constant per element position, one for the element count, and one for the -1 that ends decoding. They have to be declared ahead of the static block, because that block will use the count when it builds the descriptor, and Java does not allow a simple-name reference there to a field declared further down. They are compile-time constants, so they add no initialization step, and INSTANCE is still set before the builder receives it.

For decoding I choose a switch over the index, with one case per element in registration order and a default that throws. An if and else-if chain would also remove the nesting, but a switch on constants has a useful property here: two elements accidentally given the same position become a duplicate case label, which does not compile. That is a small check, yet it is exactly the kind the plain numbers cannot give.

With the switch in place, the mask update can move out of the cases. After a case finishes, the loop sets the bit for the index just read, once, for whichever field it was. The default case throws before that line is reached, so an unexpected index never touches the mask. I also rename the mask variable from i to seen, the name TypeText already uses for the value, and the comment with the worked example has to follow the rename.

I also drop the reading flag. The loop can fetch the first index before it starts, run while the index is not the end marker, and fetch the next one at the bottom. The order of calls on the decoder stays the same: index, field, index, field, and finally the index that says there is nothing left, followed by the closing c call. That matters because the decoder is stateful, and an extra or missing call to w could break decoding.

Take a payload carrying text and then enter. The decoder gives 0, then 2, then -1. In the present loop the mask goes from 0 to 1 and then to 5, the flag turns false, and the constructor receives 5 with a null mode and an id of 0. In the new loop index 0 sets bit 1, index 2 sets bit 4, the mask is again 5, and -1 fails the loop condition. The constructor gets the same five arguments. Filling in the absent mode and id remains its job, so I leave the starting values of the locals alone.

The odd indices deserve the same care. An index of 4 falls through every comparison today and throws s8.f_2 carrying 4; the default case will throw the same exception with the same value. A negative index other than -1, say -2, also reaches that throw today, because only -1 is treated as the end. The existing comment says any index past 3, which leaves the negative case out, so I reword it to cover every other index. If the very first index is -1, both versions skip straight to closing the structure and pass a mask of 0. A repeated element still overwrites the earlier value and sets a bit that is already set, and a repeated mode still hands the previously read mode to the t call.

On the encoding side only the positions change. Text is still written unconditionally, and the conditions for the other three keep their present form, including the separate l call for each. I considered asking l once and reusing the answer, but that changes how often the encoder is consulted and has nothing to do with positions. A value with mode INSERT, enter false and id 7 therefore still writes text at 0 and id at 3 when l returns false, and nothing else.

One link remains a matter of discipline. The registration calls on the builder and the array returned by childSerializers are ordered lists, so their order must still agree with the constants by hand. I considered filling that array slot by slot, but with four entries and a comment already stating the order, the literal is easier to read. A short comment at the registration calls makes the rule explicit there too.

The tests should pin behaviour rather than structure. A round trip with all four fields set covers every position in both directions. Decoding text plus enter should give the default mode and id, which exercises mask 5, and a payload without text should still fail as it does now. A stub decoder that returns 4, and another that returns -2, should each lead to s8.f_2. Finally, comparing the encoded output of a value holding only defaults besides its text, and of one with no defaults, guards the stored form against an accidental swap of two positions.

@@ -12,9 +12,20 @@
     public static final TypeTextSerializer INSTANCE = new TypeTextSerializer();
     private static final u8.e_2 descriptor;
 
+    // Position of each element. The same number selects the element's bit in the mask that
+    // deserialize hands to the TypeText constructor.
+    private static final int TEXT_INDEX = 0;
+    private static final int MODE_INDEX = 1;
+    private static final int ENTER_INDEX = 2;
+    private static final int ID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by the structure decoder in place of an index when nothing is left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         // INSTANCE is declared above this block, so it is already set when handed to the builder.
-        w8.p0 descriptorBuilder = new w8.p0("type_text", INSTANCE, 4);
+        w8.p0 descriptorBuilder = new w8.p0("type_text", INSTANCE, ELEMENT_COUNT);
+        // Register the elements in the order of the index constants above.
         descriptorBuilder.l("text", false);
         descriptorBuilder.l("mode", true);
         descriptorBuilder.l("enter", true);
@@ -26,7 +37,7 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // Order must match indices 0 to 3: string text, the mode serializer, boolean enter, long
         // id.
-        return new kotlinx.serialization.KSerializer[]{w8.a1_2.a, TypeText.CHILD_SERIALIZERS[1], w8.f_2.a, w8.j0_2.a};
+        return new kotlinx.serialization.KSerializer[]{w8.a1_2.a, TypeText.CHILD_SERIALIZERS[MODE_INDEX], w8.f_2.a, w8.j0_2.a};
     }
 
     @Override
@@ -47,46 +58,37 @@
         // Missing fields keep these starting values here; what replaces them is left to the
         // TypeText constructor, which receives the mask.
         String text = null;
-        boolean reading = true;
-        int i = 0;
+        int seen = 0;
         boolean enter = false;
         TextInputMode typeTextMode = null;
         long id = 0;
-        // Each index sets bit 1 << index. For example, a payload with text and enter gives i = 1 +
-        // 4 = 5, with the mode and id bits clear.
-        while (reading) {
-            int w = beginStructure.w(descriptor);
-            if (w != -1) {
-                if (w != 0) {
-                    if (w != 1) {
-                        if (w != 2) {
-                            if (w != 3) {
-                                // Any index past 3 aborts decoding with s8.f_2 carrying that
-                                // index.
-                                throw new s8.f_2(w);
-                            }
-                            id = beginStructure.n(descriptor, 3);
-                            i |= 8;
-                        } else {
-                            enter = beginStructure.e(descriptor, 2);
-                            i |= 4;
-                        }
-                    } else {
-                        // mode is read with the same slot-1 serializer that serialize writes it
-                        // with.
-                        typeTextMode = (TextInputMode) beginStructure.t(descriptor, 1, childSerializers[1], typeTextMode);
-                        i |= 2;
-                    }
-                } else {
-                    text = beginStructure.i(descriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+        // Each index sets bit 1 << index. For example, a payload with text and enter gives seen =
+        // 1 + 4 = 5, with the mode and id bits clear.
+        int index = beginStructure.w(descriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case TEXT_INDEX:
+                    text = beginStructure.i(descriptor, TEXT_INDEX);
+                    break;
+                case MODE_INDEX:
+                    // mode is read with the same serializer that serialize writes it with.
+                    typeTextMode = (TextInputMode) beginStructure.t(descriptor, MODE_INDEX, childSerializers[MODE_INDEX], typeTextMode);
+                    break;
+                case ENTER_INDEX:
+                    enter = beginStructure.e(descriptor, ENTER_INDEX);
+                    break;
+                case ID_INDEX:
+                    id = beginStructure.n(descriptor, ID_INDEX);
+                    break;
+                default:
+                    // Any other index aborts decoding with s8.f_2 carrying that index.
+                    throw new s8.f_2(index);
             }
+            seen |= 1 << index;
+            index = beginStructure.w(descriptor);
         }
         beginStructure.c(descriptor);
-        return new TypeText(i, text, typeTextMode, enter, id);
+        return new TypeText(seen, text, typeTextMode, enter, id);
     }
 
     @Override
@@ -97,20 +99,20 @@
         v8.b_2 beginStructure = encoder.a(descriptor);
         kotlinx.serialization.KSerializer[] childSerializers = TypeText.CHILD_SERIALIZERS;
         y8.x_2 structureEncoder = y8.x_2.of(beginStructure);
-        structureEncoder.z(descriptor, 0, value.text);
+        structureEncoder.z(descriptor, TEXT_INDEX, value.text);
         // optional fields are skipped while they hold their defaults
         if (structureEncoder.l(descriptor) || value.mode != TextInputMode.INSERT) {
-            structureEncoder.y(descriptor, 1, childSerializers[1], value.mode);
+            structureEncoder.y(descriptor, MODE_INDEX, childSerializers[MODE_INDEX], value.mode);
         }
         // enter is written only when true, unless l returns true, so a false enter is left out and
         // bit 4 stays clear on decode.
         if (structureEncoder.l(descriptor) || value.enter) {
-            structureEncoder.s(descriptor, 2, value.enter);
+            structureEncoder.s(descriptor, ENTER_INDEX, value.enter);
         }
         // An id of 0 counts as the default and is omitted. A TypeText with id 0, mode INSERT and
         // enter false therefore encodes as text alone.
         if (structureEncoder.l(descriptor) || value.id != 0) {
-            structureEncoder.x(descriptor, 3, value.id);
+            structureEncoder.x(descriptor, ID_INDEX, value.id);
         }
         beginStructure.c(descriptor);
     }
